ProgressDialog can only describe one phase of work. Its message and its indeterminate mode are fixed when it is created, and a progress value reported before the dialog's view exists is silently lost. A job that first prepares, then encodes, then finishes therefore needs a separate dialog for each phase, or shows a stale text. Callers should be able to change the message (a string resource or ready-made text), the indeterminate mode and the progress at any time, before or while the dialog is showing. The latest values should survive view recreation. Existing callers keep working unchanged.

The dialog takes its options once, in newInstance, and writes them to the arguments Bundle. After that, bindArguments reads MESSAGE and INDETERMINATE a single time, when onViewCreated runs, and the only public way to alter anything later is setProgress. So a caller whose work moves from one phase to the next has no means of telling the user, short of dismissing this dialog and showing another one.

setProgress has a gap of its own. It goes through getProgressBar, which is a lookup on the nullable fragment view, so the call does nothing before the view exists or after it is destroyed. DialogFragment.show only schedules a transaction, which means that a fast job can report its first values before there is any bar to receive them. Those values are not kept anywhere.

There is a second, quieter way to lose a value. The platform ProgressBar ignores setProgress while it is indeterminate. If the dialog is opened with indeterminate = true, a call to setProgress(40) reaches the bar and changes nothing. Adding only a mode switch would therefore not be enough, because the bar would turn determinate and show its old position rather than 40. The dialog has to remember the value and apply it after the mode.

That leads to the main decision, which is where the current state lives. I keep it in the arguments Bundle, under the keys that already hold the opening values, plus PROGRESS and MESSAGE_TEXT. The binding code already reads from there, the Bundle is available as soon as newInstance returns, and the fragment framework carries it through recreation. Changing the contents of the existing Bundle also avoids calling setArguments again, which the framework rejects once an added fragment's state has been saved.

The alternative is a set of fields with onSaveInstanceState. I would then need nullable fields to tell "not changed yet" from a real value, a restore step, and a rule for merging the fields with the arguments, since updates may arrive before onCreate. That is more code for the same result, and it leaves two sources for one message. With the Bundle there is one source, and every update has the same shape: store the value, then bind it if there is a view.

For the message I want both a resource and plain text. A resource suits fixed phases, while something like "2 / 5" is composed by the caller and has no resource of its own. The text goes under MESSAGE_TEXT, and getCurrentMessage prefers it to the resource. Setting a resource removes the text, so the most recent call always wins. If the removal were forgotten, an old "2 / 5" would hide every later resource message.

The binding splits into bindMessage and bindProgress, which bindArguments and the setters share. bindMessage keeps the present rule that blank or missing text hides messageText, and it sets the view visible again when real text arrives. That matters more now, because the same view can go from text to blank and back. An empty string thus becomes a proper way to hide the message, whereas resource id 0 is still an error when getText resolves it, as it is today.

bindProgress sets isIndeterminate first and the progress second, for the reason given above. It writes a progress only if PROGRESS is present in the Bundle. Without that check getInt would return 0 for a dialog that never received a value, and this would overwrite whatever starting position the layout defines for its bar. A dialog that nobody updates should look exactly as it does now.

View recreation needs one more step. The framework restores the saved view hierarchy after onViewCreated, and ProgressBar includes its progress in that saved state. Suppose the view is destroyed at 30 and setProgress(55) arrives before the next view exists. Binding in onViewCreated sets 55, and then the restored state puts 30 back. Calling bindProgress again from onViewStateRestored, after super, makes 55 the final value. The message has no such problem as long as the layout does not ask its TextView to freeze text, which probably holds but is worth a look in the layouts.

Take a determinate dialog where setProgress(12) is called right after show. With the present lines, getProgressBar returns null, 12 is dropped, and the bar opens at the layout's starting position until another value comes in. With the new lines, 12 is stored under PROGRESS, bindProgress finds the key when the view is created, and the bar opens at 12, assuming the usual maximum of 100.

Take next a dialog opened with indeterminate = true that receives setProgress(40) while showing. Today the bar stays indeterminate and 40 is gone. With the new lines the bar still stays indeterminate, because only the caller decides the mode, but 40 is remembered. A following setIndeterminate(false) switches the bar and places it at 40. If the caller also passes "2 / 5" to setMessage, the text view shows that string at once.

Existing callers are unaffected in how they compile. VideoEditorFragment creates its dialog with indeterminate = true, and PreviewFragment creates one with indeterminate = false and feeds it through setProgress. The newInstance signature and its defaults do not move, and setProgress keeps its signature. The one difference PreviewFragment could notice is that a value reported too early now appears when the dialog opens, which is what we want.

Some limits remain with the caller. A bar whose style is indeterminate-only cannot be made determinate, so the layout passed as layoutId must allow it; I should check that for the default loading layout before anyone relies on switching there. Progress is not reset between phases either, because the dialog cannot know whether a new phase starts from zero, so a caller that wants that passes 0. The setters touch views, so like setProgress today they belong on the main thread. The comments that say updates only work while the view exists have to change too.

Tests should pin the ordering rules rather than the happy path alone. I would cover a progress value set before show, a value set while indeterminate and revealed by the switch, a value set between two views winning over the restored 30, and a dialog with no progress call keeping the layout's position. For the message, text followed by a resource must show the resource, and an empty string followed by real text must make the view visible again.

@@ -3,8 +3,9 @@
  * button. newInstance stores every option in the arguments Bundle. onCreateDialog, and again
  * onStart, size the window from the FULLSCREEN flag; onCreateView inflates the layout chosen by
  * LAYOUT_ID; and onViewCreated binds the message, indeterminate state and cancelability. Tapping
- * cancel fires cancelSaveEdit on the activity-scoped PreviewViewModel, and setProgress updates the
- * bar while the view exists.
+ * cancel fires cancelSaveEdit on the activity-scoped PreviewViewModel. setMessage, setIndeterminate
+ * and setProgress may be called at any time: they store the new value in the arguments Bundle and
+ * show it at once if the view exists, or as soon as it is created.
  */
 package com.navercorp.android.videoeditor.dialog
 
@@ -35,6 +36,10 @@
         private const val CANCELABLE = "cancelable"
         private const val FULLSCREEN = "fullscreen"
 
+        // Written only by the setters below, never by newInstance.
+        private const val MESSAGE_TEXT = "messageText"
+        private const val PROGRESS = "progress"
+
         fun newInstance(
             @StringRes message: Int = R.string.loading_dialog_message,
             @LayoutRes layoutId: Int = R.layout.layout_loading_dialog,
@@ -42,6 +47,8 @@
             cancelable: Boolean = false,
             fullscreen: Boolean = false
         ): ProgressDialog {
+            // MESSAGE and INDETERMINATE are only the opening values; setMessage and
+            // setIndeterminate overwrite them later.
             val arguments = Bundle().apply {
                 putInt(MESSAGE, message)
                 putInt(LAYOUT_ID, layoutId)
@@ -60,6 +67,13 @@
 
     private fun getProgressBar() = view?.findViewById<ProgressBar>(R.id.progressBar)
 
+    private fun getCurrentMessage(): CharSequence? {
+        val arguments = arguments ?: return null
+        // Ready-made text wins over the string resource; setting a resource removes the text.
+        return arguments.getCharSequence(MESSAGE_TEXT)
+            ?: context?.resources?.getText(arguments.getInt(MESSAGE))
+    }
+
     @SuppressLint("InflateParams")
     private fun inflateContentView(): View {
         // Inflates through the activity's inflater with no parent. A fragment without an activity
@@ -67,13 +81,21 @@
         return activity!!.layoutInflater.inflate(arguments?.getInt(LAYOUT_ID)!!, null)
     }
 
-    private fun bindArguments(view: View) {
+    private fun bindProgress() {
         val arguments = arguments ?: return
-        // The fragment view is already set when onViewCreated calls this, so getProgressBar finds
-        // the bar if the layout has one.
-        getProgressBar()?.isIndeterminate = arguments.getBoolean(INDETERMINATE)
-        val message = context?.resources?.getText(arguments.getInt(MESSAGE))
-        val messageView = view.findViewById<TextView>(R.id.messageText)!!
+        val progressBar = getProgressBar() ?: return
+        // The mode comes first, because an indeterminate ProgressBar ignores progress values.
+        progressBar.isIndeterminate = arguments.getBoolean(INDETERMINATE)
+        // Until a value is reported, the bar keeps the position its layout gives it.
+        if (arguments.containsKey(PROGRESS)) {
+            progressBar.progress = arguments.getInt(PROGRESS)
+        }
+    }
+
+    private fun bindMessage() {
+        val contentView = view ?: return
+        val message = getCurrentMessage()
+        val messageView = contentView.findViewById<TextView>(R.id.messageText)!!
         // Blank or missing text hides the message view instead of showing an empty TextView; the
         // layout must contain messageText or the !! above throws.
         if (!message.isNullOrBlank()) {
@@ -82,6 +104,14 @@
         } else {
             messageView.visibility = View.GONE
         }
+    }
+
+    private fun bindArguments() {
+        val arguments = arguments ?: return
+        // The fragment view is already set when onViewCreated calls this, so both functions find
+        // their views in it.
+        bindProgress()
+        bindMessage()
         isCancelable = arguments.getBoolean(CANCELABLE)
 
         // The cancel button gets a click handler only in full-screen mode; otherwise it stays
@@ -157,11 +187,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindArguments(view)
-    }
-
+        bindArguments()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ProgressBar has just restored the progress of the previous view, which may be older
+        // than a value reported while there was no view.
+        bindProgress()
+    }
+
+    /** Replaces the message with a string resource, dropping any text set before. */
+    fun setMessage(@StringRes message: Int) {
+        arguments?.apply {
+            putInt(MESSAGE, message)
+            remove(MESSAGE_TEXT)
+        }
+        bindMessage()
+    }
+
+    /** Replaces the message with ready-made text; blank text hides the message. */
+    fun setMessage(message: CharSequence) {
+        arguments?.putCharSequence(MESSAGE_TEXT, message)
+        bindMessage()
+    }
+
+    /**
+     * Switches between an indeterminate and a measured bar. The last reported progress is kept and
+     * shown again when the bar becomes measured. A bar whose style is indeterminate-only does not
+     * switch.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        arguments?.putBoolean(INDETERMINATE, indeterminate)
+        bindProgress()
+    }
+
+    /** Reports progress; the value is kept while there is no view or the bar is indeterminate. */
     fun setProgress(progress: Int) {
-        // Does nothing before the view exists or after it is destroyed.
-        getProgressBar()?.run { this.progress = progress }
+        arguments?.putInt(PROGRESS, progress)
+        bindProgress()
     }
 }
